When one of the game tests fails, the report gives almost nothing to work with. Most assertions carry no message, so a failed win only says that a boolean was false. It does not say where the tap landed or where the ball ended up. The loop that builds 390 levels also fails without naming the part and level it was on, and a missing rating dialog or started intent turns into a bare NullPointerException. Every failure should say which level, tap or object was involved and what state it found, so it can be diagnosed without rerunning under a debugger.

The tests drive the game through a few shared helpers. `start` launches `GameActivity` with part and level extras. `win` waits, taps, waits again and then asserts `game.isFinishing()`. `part` reads a `PartEntity` from a fresh `GameInfo`. Nearly every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit prints either a bare `AssertionError` or "expected:<4> but was:<3>", and nothing says which of several similar checks it was.

The worst spot is `win`. It is shared by two tests with different levels and tap points, and it ends in `assertTrue(game.isFinishing())`. If the physics changes, or a level layout shifts by a few units, the failure reads the same whether the ball never moved, moved the wrong way, or stopped just short of the basket. A maintainer wants the tap coordinates and the ball's position before and after the kick. With those, a wrong tap point can be told apart from a ball that did not move at all.

To report the ball position I use the same assumption the first test already makes: the ball is the last child of the scene's top layer. A small private helper fetches `Screen.scene(game).getTopLayer()`, the same call `start` already makes. It takes the last child and formats its `getX()` and `getY()`. If the layer has no children, the helper says so instead of throwing, so the diagnostic never hides the real failure behind an index error.

Where to read the "after" position needs care. Once the level is won, the activity is finishing, and I would rather not touch the scene in the passing case. So the "before" position is captured right after the one-second settle, while the activity is surely alive. The final check becomes an `if (!game.isFinishing())` that calls `fail` with the full message. The scene is only read after the kick when the test is already failing. The check is the same as before, a non-finishing activity still fails, but the message costs nothing when the level is won. For `win(302, 488)` a failure would read "tap at (302.0, 488.0) did not win the level: ball at (x1, y1) before the kick and at (x2, y2) after it". Today it reads just "java.lang.AssertionError".

The progress assertions have a similar gap. After winning level 3, the test checks the current level, the score and the tries one at a time. If the level is wrong, the score and tries are never shown, yet all three together usually reveal whether the win was recorded at all. I add a static `describe(PartEntity)` next to `part`. It formats "level …, score …, tries …" from the three getters the test already calls. Each of the three assertions then carries its own label plus the whole state. The same helper goes into the level-30 check in the second test.

The rating test has two null hazards. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the menu showed no dialog, and then `dialog.getButton(...)` throws a NullPointerException. That reads like a test bug rather than "the prompt did not appear". Likewise `shadowOf(menu).getNextStartedActivity()` is null if the positive button started nothing, and `rate.getAction()` then throws. I put `assertNotNull` with a plain message in front of each. This tightens the test rather than loosening it, since those cases already failed, just with a confusing error. The action check gets a label. The final "shown once" comparison gets a message saying a second menu showed another dialog. I leave the store-URL assertion line exactly as it is.

In the first test, the sprite count gets a label naming level 1 of part 1. The push check `ball.getX() < x - 20` gets a message with the start and end x, so a too-weak push and a push the wrong way can be told apart. The `assertFalse(game.isFinishing())` after a single tap says that one tap ended the level. In the empty-level test, the child count and the not-finishing check name level 31 and say it has no asset.

The level-service test loops over `id` from 0 to 13 * 30 - 1. It derives the part as `id / 30 + 1` and the level as `id % 30 + 1` inline in the `load` call. A failure inside that loop is the most opaque in the file: a bare `AssertionError` out of 390 iterations. If `initialize` or `createBasket` throws on a bad level file, the stack trace shows the exception but not which level caused it. I pull the part and level into local variables, `partId` and `levelId`, computed the same way. I also build a `where` string such as "part 2, level 2" for id 31, which matches the mapping the existing comment describes.

I wrap the two build calls in a try that catches `RuntimeException` and rethrows it as `AssertionError(where + " failed to build", e)`. Keeping the original as the cause keeps the real stack trace. Catching only `RuntimeException` leaves checked exceptions to the method's existing `throws Exception`, and `AssertionError` itself is not caught by that clause. The combined `assertTrue(level.getActiveBall() != null && level.getBasket() != null)` becomes two `assertNotNull` checks, "has no active ball" and "has no basket". Both values must still be non-null, so nothing is loosened, but the message now says which one is missing.

The save checks get messages that include the target file. A failed save then shows the path under `LEVEL_PATH` that was attempted, and a content mismatch shows the file as well as the expected and actual line. The "missing folder" check says that saving into a missing folder reported success. The final empty-string check for part 14 says part 14 should have no levels. The try/finally that deletes the file stays as it is.

I considered printing with `System.out` or a logger instead of assertion messages. In a test, the assertion message is what shows up in the report next to the failing line, and printed output is often folded away or interleaved across tests. Messages also cost little when tests pass, which matters for the 390-iteration loop. So every diagnostic goes into the assertion that fails.

This needs two new static imports, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. `AssertionError` with a cause is in the standard library. `IEntity.getX()` and `getY()` belong to the entity type the file already handles. No test changes its inputs, tap points, wait times or expected values, and no helper changes its signature. `start`, `win` and `part` keep their names and behaviour, and the two new helpers are private.

The `win` comment, which says the win must make the activity finish on its own, still holds. I extend it to mention that a failure names the tap and the ball's positions. The comment above the level loop about the id-to-part mapping stays true, because the new locals compute the same values.

@@ -8,7 +8,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,11 +58,25 @@
     /** Kicks the resting ball with a tap at (pX, pY) so that it falls into the basket. */
     private void win(float pX, float pY) {
         // Waits 1 s for the ball to settle before the tap, then 4 s for it to reach the basket;
-        // the win must make the activity finish on its own.
+        // the win must make the activity finish on its own. A failure names the tap and where the
+        // ball stood before and after the kick.
         Screen.run(1);
+        String before = ballPosition();
         Screen.tap(game, pX, pY, 640);
         Screen.run(4);
-        assertTrue(game.isFinishing());
+        if (!game.isFinishing()) {
+            fail("tap at (" + pX + ", " + pY + ") did not win the level: ball at " + before + " before the kick and at " + ballPosition() + " after it");
+        }
+    }
+
+    /** Describes where the ball, taken to be the last child of the top layer, stands now. */
+    private String ballPosition() {
+        IEntity layer = Screen.scene(game).getTopLayer();
+        if (layer.getChildCount() == 0) {
+            return "nowhere (the top layer is empty)";
+        }
+        IEntity ball = layer.getChild(layer.getChildCount() - 1);
+        return "(" + ball.getX() + ", " + ball.getY() + ")";
     }
 
     private static PartEntity part(int pPartId) {
@@ -69,31 +85,37 @@
         return new GameInfo(RuntimeEnvironment.getApplication()).getPartEntity(pPartId);
     }
 
+    /** Formats the stored progress of a part for assertion messages. */
+    private static String describe(PartEntity pPart) {
+        return "level " + pPart.getCurrentLevelId() + ", score " + pPart.getCurrentScore() + ", tries " + pPart.getTry();
+    }
+
     @Test
     public void kicksCountTriesAndABallInTheBasketWinsTheLevel() {
         IEntity layer = start(1, 1);
         // Level 1 of part 1 shows 10 sprites, and the ball is taken to be the last child of the
         // layer.
-        assertEquals(10, Screen.count(layer, Sprite.class));
+        assertEquals("sprites on level 1 of part 1", 10, Screen.count(layer, Sprite.class));
         Sprite ball = (Sprite) layer.getChild(layer.getChildCount() - 1);
         float x = ball.getX();
         // A tap at camera x 0, left of the ball, must push it more than 20 units left within 0.2 s
         // without ending the level.
         Screen.tap(game, 0, 200, 640);
         Screen.run(0.2);
-        assertTrue(ball.getX() < x - 20);
-        assertFalse(game.isFinishing());
+        assertTrue("ball moved from x " + x + " to x " + ball.getX() + " after a tap on its left, expected more than 20 units left", ball.getX() < x - 20);
+        assertFalse("a single tap ended level 1 of part 1", game.isFinishing());
         // Ends the first activity before a second one replaces the game field.
         game.finish();
 
         start(1, 3);
         win(302, 488);
         PartEntity part = part(1);
+        String state = describe(part);
         // Winning level 3 moves the part to level 4, sets a score of 100 and resets the tries to
         // 0.
-        assertEquals(4, part.getCurrentLevelId());
-        assertEquals(100, part.getCurrentScore());
-        assertEquals(0, part.getTry());
+        assertEquals("current level after winning level 3, part 1 is at " + state, 4, part.getCurrentLevelId());
+        assertEquals("score after winning level 3, part 1 is at " + state, 100, part.getCurrentScore());
+        assertEquals("tries after winning level 3, part 1 is at " + state, 0, part.getTry());
     }
 
     @Test
@@ -102,24 +124,26 @@
         win(247, 392);
         // Level 30 is the last of part 1: winning it sets the level to 31 and makes part 2 the
         // active part.
-        assertEquals(31, part(1).getCurrentLevelId());
-        assertEquals(2, new GameInfo(RuntimeEnvironment.getApplication()).getActivePart());
+        assertEquals("current level after winning level 30, part 1 is at " + describe(part(1)), 31, part(1).getCurrentLevelId());
+        assertEquals("active part after finishing part 1", 2, new GameInfo(RuntimeEnvironment.getApplication()).getActivePart());
 
         PartSelectActivity menu = Robolectric.buildActivity(PartSelectActivity.class).setup().get();
         Screen.run(0.1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Opening the part menu after finishing a part shows a dialog whose positive button opens
         // the game's store page with an ACTION_VIEW intent.
+        assertNotNull("the part menu showed no rating dialog after part 1 was finished", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.run(0.05);
         Intent rate = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("the rating dialog's positive button started no activity", rate);
+        assertEquals("action of the rating intent", Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=ru.minoza.games.clumpsball2", rate.getDataString());
         // A second menu must show no new dialog, so the latest one is still the first and the
         // prompt appears once.
         Robolectric.buildActivity(PartSelectActivity.class).setup();
         Screen.run(0.1);
-        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a second part menu showed another rating dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -127,10 +151,10 @@
         // Level 31 has no asset, yet the level opens with 4 children, and a tap followed by a
         // second of play does not finish it.
         IEntity layer = start(1, 31);
-        assertEquals(4, layer.getChildCount());
+        assertEquals("children of the top layer on level 31, which has no asset", 4, layer.getChildCount());
         Screen.tap(game, 100, 100, 640);
         Screen.run(1);
-        assertFalse(game.isFinishing());
+        assertFalse("a tap and a second of play ended level 31, which has no asset", game.isFinishing());
     }
 
     @Test
@@ -140,24 +164,33 @@
         try {
             // save appends ".level" to the name under LEVEL_PATH and writes the text as the first
             // line; the finally block deletes the file even when an assertion fails.
-            assertTrue(service.save("robolectric-test", "B 1 2;"));
-            assertEquals("B 1 2;", Files.readAllLines(file.toPath()).get(0));
+            assertTrue("save did not write " + file, service.save("robolectric-test", "B 1 2;"));
+            assertEquals("first line of " + file, "B 1 2;", Files.readAllLines(file.toPath()).get(0));
         } finally {
             file.delete();
         }
         // Saving into a folder that does not exist reports false.
-        assertFalse(service.save("missing/folder", "B 1 2;"));
+        assertFalse("saving into a missing folder reported success", service.save("missing/folder", "B 1 2;"));
         // A started game supplies the mResources field that is read by reflection below.
         start(1, 1);
         // Walks 13 parts of 30 levels: id / 30 + 1 is the part and id % 30 + 1 the level, so id 31
         // loads part 2, level 2.
+        // A failure names the part and level it was building.
         for (int id = 0; id < 13 * 30; id++) {
+            int partId = id / 30 + 1;
+            int levelId = id % 30 + 1;
+            String where = "part " + partId + ", level " + levelId;
             Level level = new Level();
-            level.initialize(service.load(game, id / 30 + 1, id % 30 + 1), ReflectionHelpers.getField(game, "mResources"), new PhysicsWorld(new Vector2(), false), game, 480, 640);
-            level.createBasket(null, new Entity());
-            assertTrue(level.getActiveBall() != null && level.getBasket() != null);
+            try {
+                level.initialize(service.load(game, partId, levelId), ReflectionHelpers.getField(game, "mResources"), new PhysicsWorld(new Vector2(), false), game, 480, 640);
+                level.createBasket(null, new Entity());
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + " failed to build", e);
+            }
+            assertNotNull(where + " has no active ball", level.getActiveBall());
+            assertNotNull(where + " has no basket", level.getBasket());
         }
         // Part 14 has no levels, and loading from it gives an empty string.
-        assertEquals("", service.load(RuntimeEnvironment.getApplication(), 14, 1));
+        assertEquals("part 14 should have no levels", "", service.load(RuntimeEnvironment.getApplication(), 14, 1));
     }
 }
